Downloads of HLS streams are sometimes treated as plain files. A playlist is recognised only when the Content-Type header matches one of the known playlist types exactly. A value with parameters such as "; charset=UTF-8", or with different letter case, is missed. So is a playlist served as a generic type such as application/octet-stream or text/plain. Those downloads go down the direct path and save the playlist text instead of the video. Detection should accept these common header forms. When the header is missing or says nothing useful, a URL path ending in .m3u8 should mark the download as a playlist.

The first phase of run asks for the response headers of model.url and reads Content-Type, falling back to the lower-case name and then to an empty string. It then calls ArraysKt.contains(M3u8Playlist.MIME_TYPES, contentType). That comparison uses plain equality on the whole header value, so the playlist branch is taken only when the server sends one of the listed strings character for character. Everything else sets model.m3u8 to false, stores a total from Content-Length, sets status 10 and hands the work to DirectDownloader.

Real servers often do not send such a tidy header. A Content-Type value may carry parameters, as in "application/vnd.apple.mpegurl; charset=UTF-8". Media types are case-insensitive, so "application/x-mpegURL" is just as valid as its lower-case form. Many object stores and simple web servers also send a playlist as application/octet-stream, binary/octet-stream or text/plain, because they know nothing about the extension. In every one of these cases the equality check fails, and the download is treated as a single file. The user ends up with a few hundred bytes of playlist text saved as the result, and the status even reaches 5 as if everything went well.

The cause is that the decision rests on one exact string match against the raw header. I want the decision to come from the media type itself, and from the URL when the header gives no information. It should still come down to one boolean stored in model.m3u8. Nothing about how the two downloaders are chosen or built needs to change.

I keep the existing exact check as the first step. Anything that counts as a playlist today still does, with no dependence on how I normalise. After that I cut the value at the first semicolon, trim it, lower-case it with Locale.ROOT and compare it to each entry of M3u8Playlist.MIME_TYPES using equalsIgnoreCase. I use Locale.ROOT because a default-locale lower-casing can change the letter i in some locales, and media type names are ASCII. The equalsIgnoreCase comparison also covers the case where the list itself holds mixed-case spellings, which it probably does for types like application/x-mpegURL.

The fallback is the part that needs the most care. I only consult the URL when the normalised type is empty or one of a short list of generic types: application/octet-stream, binary/octet-stream and text/plain. When a server names a specific type such as video/mp4 or video/mp2t, I trust it even if the path happens to end in .m3u8. That keeps a server's explicit answer in charge. The URL check removes any fragment and query string, lower-cases what remains and tests whether it ends in .m3u8. I deliberately leave out plain .m3u. That suffix is widely used for ordinary audio playlists that are not HLS, and sending those to HlsDownloader would probably fail in a way the user understands less well than a direct download.

I considered other ways to do this. One is to read the first bytes of the body and look for the playlist header line. That would be the most reliable signal. But it needs a second request or access to the body that SharedState.buildRequestHeaders probably does not give. It would also add network work in a phase whose cancellation checks are placed around the single header call. Another option is to extend M3u8Playlist.MIME_TYPES with the generic types. That is wrong because it would turn every octet-stream download into an HLS attempt. It would also change a list that HlsDownloader or other code may rely on. Keeping the logic in small helpers in this class keeps the change local.

I put the helpers in as package-private static methods: one for the overall decision, one that normalises a Content-Type value, and one that tests the URL suffix. None of them touches the model or the task, so they can be unit tested without a network or a pool thread. Two constants sit next to the fields: the list of generic types and the suffix. A java.util.Locale import comes with them. The run method itself changes only in the line that computes isM3u8 and in the comment above the empty-string fallback. That comment currently says a missing type always sends the download down the direct path. With the change that holds only when the URL does not end in .m3u8, so the comment must say the decision then rests on the path. The comment at the top of the class says the headers decide between playlist and file, and it needs the same correction.

Here is one example. A server sends Content-Type "application/octet-stream" for a URL whose path is /live/index.m3u8?token=abc. Today the exact match fails, model.m3u8 becomes false, status becomes 10 and DirectDownloader saves the playlist body. With the new lines the normalised type is "application/octet-stream", which is in the generic list. The path without its query is /live/index.m3u8, which ends in the suffix, so isM3u8 is true and HlsDownloader is built. A second example is Content-Type "application/vnd.apple.mpegurl; charset=UTF-8" on a path without any extension. Today this fails the match. With the new lines it normalises to "application/vnd.apple.mpegurl", which matches, assuming that type is in the list as it very probably is.

Several edge cases need to keep their current outcome. A null or empty header with a path like /file.mp4 still goes direct, exactly as today. A URL with no query but a fragment, such as /a/b.m3u8#t=10, has the fragment removed before the query check, so the suffix test sees /a/b.m3u8. Upper-case paths such as /INDEX.M3U8 match because the path is lower-cased first. A null model.url, which buildRequestHeaders would probably have rejected already, simply gives false from the suffix helper rather than throwing. A value that is only parameters, such as "; charset=utf-8", normalises to an empty type and falls through to the URL check.

The cancellation and status behaviour of run stays the same. The new decision is computed between the header lookup and the second ensureActive call. A stop during the lookup still takes effect before model.m3u8 is written. Any exception from the helpers would still be caught by the generic handler and set status 4, though with the null guards in place I do not expect any.

A test should pin down several things. All existing exact MIME_TYPES entries must still be accepted unchanged. Parameters and case differences must be accepted. Generic types combined with a .m3u8 path, with and without a query or fragment, must give true. A generic type with a non-playlist path must give false. A specific non-playlist type such as video/mp4 on a .m3u8 path must give false. An empty type with a .m3u8 path must give true, and a .m3u path must give false. The normaliser alone should turn " Text/Plain ; charset=x" into "text/plain".

@@ -1,6 +1,7 @@
 /*
  * Runs one download on a pool thread in two phases. First, the headers obtained for the URL with
- * the model's headers and proxy decide between an HLS playlist and a direct file. Then the
+ * the model's headers and proxy decide between an HLS playlist and a direct file; when the
+ * Content-Type is missing or generic, a URL path ending in .m3u8 decides instead. Then the
  * matching downloader fetches it. Each status change is written into the model and followed by
  * onStatusChanged so listeners see it. A CancellationException ends the run quietly in either
  * phase, leaving the status as it stands, while any other exception sets status 4 and broadcasts
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class TaskRunnable implements Runnable {
@@ -26,6 +28,13 @@
    public final DownloadModel model;
    public final Function1<Long, Unit> onProgress;
    public final Function0<Unit> onStatusChanged;
+
+   // Content types that say nothing about the body; for these (and for a missing type) the URL
+   // path decides whether the download is treated as a playlist.
+   static final String[] GENERIC_CONTENT_TYPES = new String[]{"application/octet-stream", "binary/octet-stream", "text/plain"};
+
+   // Path suffix that marks an HLS playlist when the server sends no useful content type.
+   static final String PLAYLIST_SUFFIX = ".m3u8";
 
    public TaskRunnable(TaskControl task, DownloadModel model, StartTaskCoroutine.ProgressCallback onProgress, StartTaskCoroutine.StateCallback onStatusChanged) {
       this.task = task;
@@ -53,13 +62,13 @@
          if (contentType == null) {
             contentType = headers.get("content-type");
             if (contentType == null) {
-               // A missing type becomes an empty string, which matches no playlist MIME type and
-               // sends the download down the direct path.
+               // A missing type becomes an empty string, which matches no playlist MIME type; the
+               // decision then rests on whether the URL path ends in .m3u8.
                contentType = "";
             }
          }
 
-         isM3u8 = ArraysKt.contains(M3u8Playlist.MIME_TYPES, contentType);
+         isM3u8 = isPlaylist(contentType, model.url);
          // Checked again after the header lookup, so a stop during that call takes effect before
          // the m3u8 flag is stored.
          task.ensureActive();
@@ -116,4 +125,53 @@
       }
 
    }
+
+   // Decides whether a response is an HLS playlist. The Content-Type is compared without its
+   // parameters and without regard to case, so "application/vnd.apple.mpegurl; charset=UTF-8"
+   // still counts. When the type is missing or generic, the URL path decides instead; a specific
+   // non-playlist type is trusted even if the path ends in .m3u8.
+   static boolean isPlaylist(String contentType, String url) {
+      if (ArraysKt.contains(M3u8Playlist.MIME_TYPES, contentType)) {
+         return true;
+      }
+
+      String mimeType = normalizeMimeType(contentType);
+      for (String playlistType : M3u8Playlist.MIME_TYPES) {
+         if (playlistType != null && playlistType.equalsIgnoreCase(mimeType)) {
+            return true;
+         }
+      }
+
+      if (!mimeType.isEmpty() && !ArraysKt.contains(GENERIC_CONTENT_TYPES, mimeType)) {
+         return false;
+      }
+      return hasPlaylistSuffix(url);
+   }
+
+   // Keeps only the type/subtype part of a Content-Type value, trimmed and in lower case.
+   static String normalizeMimeType(String contentType) {
+      if (contentType == null) {
+         return "";
+      }
+      int separator = contentType.indexOf(';');
+      String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+      return mimeType.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // True when the URL, with any fragment and query cut off, ends in the playlist suffix.
+   static boolean hasPlaylistSuffix(String url) {
+      if (url == null) {
+         return false;
+      }
+      String path = url;
+      int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      return path.toLowerCase(Locale.ROOT).endsWith(PLAYLIST_SUFFIX);
+   }
 }
